On Android 12 and later, confirming a one-time alarm while the app has no exact-alarm access cancels the old alarms and saves the new one, but schedules nothing. The user still gets the normal done flow and only finds out when the alarm stays silent.

Tell the user at that moment, and offer a way to the system setting for exact alarms. If they return with access granted, the alarm they just saved should be scheduled without confirming again. If they decline or return without access, the screen should finish as it does today. Nothing changes when access is already there.

The one-time path runs in a fixed order. It calls `AlarmHelper.cancelAlarms`, then `renewAlarm` on the view model, then tries to schedule, and finally shows the done interstitial. Scheduling is the only step with a condition. Below `Build.VERSION_CODES.S` it always happens, and from that version on it happens only if `alarmManager.canScheduleExactAlarms()` returns true.

The gap is that the inner `if` has no `else`. When access is missing, the code goes straight on to the log line and the interstitial, exactly as after a successful schedule. By then the old alarms are already cancelled, so the user may have replaced an alarm that would have rung with one that will not. For an alarm clock this is a serious outcome, and the user gets no sign of it.

Take an alarm for 7:30 on a device with API level 33 and no access. Today `33 < 31` is false and `canScheduleExactAlarms()` is false, so `setRingOnceAlarm` never runs and the interstitial appears. With the new behaviour the same input saves the alarm and then opens a dialog that says it cannot ring. If the user opens the setting, grants access and comes back, `setRingOnceAlarm` runs with the same hour 7 and minute 30, and the interstitial follows.

On API level 30 the result does not change. `30 < 31` is true, so the alarm is set at once, the log line is written and the interstitial is shown, with no dialog. The same holds on level 33 when access is already granted. The version test and the access test can be joined with `||`, which still keeps `canScheduleExactAlarms()` away from older platforms where it does not exist.

An inexact alarm would be another fallback, but I decide against it. It could ring noticeably late, which is poor behaviour for an alarm clock, and it would need scheduling code beside `setRingOnceAlarm`. I could also refuse to save until access is granted, but then a user who declines loses their input, whereas today the alarm is stored. Saving first and asking afterwards keeps that part as it is.

Scheduling can now happen at two moments: immediately, or after the visit to the system setting. The two existing calls differ only in how they spell the hour and minute, and the present comment already says that both branches pass the same hour. I therefore keep one call and hold it in a local function, `setAlarm`. It captures the entity, the time and `requestId`, so the delayed call uses exactly the values that were confirmed, even if a picker has moved since.

For the answer to the dialog I want one continuation instead of a separate ending for each button. It checks the access again, sets the alarm if that is now possible, and shows the interstitial. Declining, returning without access and returning with access can all run it, because the check decides which of them leads to a scheduled alarm. This also keeps the interstitial last in every case where the flow is completed.

The dialog can be left in more ways than its two buttons. The back button or a tap beside it cancels it, and without handling the user would be left on the add-alarm screen with the alarm already saved. I let the negative button call `cancel()` and put the continuation in the cancel listener, so both routes end the same way. The positive button only dismisses the dialog, so the cancel listener does not fire and the continuation cannot run twice.

Detecting the return needs care. I observe the activity's lifecycle, but `addObserver` on a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. An observer that reacted to the first resume would therefore run before the setting had even opened, find no access and finish the screen. It has to see `ON_PAUSE` first and only then accept `ON_RESUME`. It removes itself at that point, so later resumes do nothing.

Some devices may have no activity for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app right after a save. I catch that one exception and run the continuation directly, which gives the same ending as today. The observer is registered only after `startActivity` succeeds, so nothing is left behind in the failing case.

If the activity is recreated while the dialog or the setting is open, the pending continuation is lost with the old activity. The alarm is then saved but not scheduled, which is the result the code gives now, and confirming again would offer the dialog once more. Carrying the pending alarm across recreation would need saved state in the fragment, and I leave that out because it belongs to a larger change.

The texts are literals in this class, since the change stays within this callback and new string resources would have to be added elsewhere. Moving them to resources for translation is a sensible follow-up. The constructor stays as it is, so `updateRingOnceAlarmAction` and `UpdateRepeatAlarmAction`, which both pass a fragment and an alarm, are unaffected. The description at the top of the file needs a sentence about the dialog, and the comment on the scheduling condition has to go because it describes the silent case.

A test should pin down four cases on API level 31 or higher. With access, the alarm is set once and no dialog appears. Without access, declining sets nothing and shows the interstitial once, and returning without access does the same. Returning with access sets the alarm once, before the interstitial. It is also worth driving the observer with a bare `ON_RESUME`, then with `ON_PAUSE` and two resumes, and checking that the callback runs only at the first resume after the pause.

@@ -4,16 +4,25 @@
  * one-time EntityAlarm is built from the pickers, switch and label, old alarms are cancelled, the
  * entity is renewed through the view model and the ring-once alarm is set. The done interstitial
  * is shown last, and its close listener, InterstitialDoneCallback, runs the navigate-up step once
- * the fragment is resumed.
+ * the fragment is resumed. When the app may not set exact alarms, a dialog offers the system
+ * setting first, and the saved alarm is set if the user comes back with the access granted.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
 import com.callebex.smartclockdesign.app.R
 import android.app.AlarmManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.braritec.livedigitalclock.businessCore.NewInterstitialClockClass
 import com.braritec.livedigitalclock.businessCore.RemoteConfigManager
@@ -79,11 +88,9 @@
             AlarmHelper.cancelAlarms(context, fragment.missionList, fragment.title)
             fragment.alarmsViewModel.value.renewAlarm(selectedAlarm)
 
-            // Below Android 12 the alarm is always set. From 12 on, setRingOnceAlarm runs only
-            // when canScheduleExactAlarms allows it; otherwise the entity is still saved but
-            // nothing is scheduled. Both branches pass the same hour, because alarmHour was set to
-            // hour.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S){
+            // Kept as a function, because without exact-alarm access the alarm can only be set
+            // after the user has come back from the system setting.
+            val setAlarm: () -> Unit = {
                 AlarmHelper.setRingOnceAlarm(
                     context,
                     selectedAlarm,
@@ -96,33 +103,69 @@
                     requestId,
                     alarmRingtoneResId = selectedAlarm.alarmRingtoneResId
                 )
-            }else{
-                if(alarmManager.canScheduleExactAlarms()){
-                    AlarmHelper.setRingOnceAlarm(
-                        context,
-                        selectedAlarm,
-                        selectedAlarm.alarmHour,
-                        selectedAlarm.alarmMinute,
-                        selectedAlarm.alarmSecond,
-                        selectedAlarm.alarmAMPM,
-                        selectedAlarm.description,
-                        selectedAlarm.vibrationEnabled,
-                        requestId,
-                        alarmRingtoneResId = selectedAlarm.alarmRingtoneResId
-                    )
-                }
+            }
+            val canSetNow = canSetExactAlarm(alarmManager)
+            if (canSetNow) {
+                setAlarm()
             }
 
             Log.d("updateAlarmCheck___", "updateRingOnceAlarm: updated - $alarm")
 
-            // The interstitial is shown whatever the outcome of the exact-alarm check, and its
-            // close callback handles the navigation.
-            NewInterstitialClockClass.showInterstitial(
-                context,
-                RemoteConfigManager.addAlarmsDoneInterstitial,
-                "add_alarms_done_interstitial_key",
-                actionOnAdClosedListener = InterstitialDoneCallback(fragment)
+            // Without the access the user is asked first. The check is repeated after the answer,
+            // and the interstitial is shown whatever its outcome.
+            if (canSetNow) {
+                showDoneInterstitial(context)
+            } else {
+                askForExactAlarmAccess(context) {
+                    if (canSetExactAlarm(alarmManager)) {
+                        setAlarm()
+                    }
+                    showDoneInterstitial(context)
+                }
+            }
+        }
+    }
+
+    /** Below Android 12 exact alarms need no access, from 12 on the system decides. */
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /** Shows the done interstitial, whose close callback handles the navigation. */
+    private fun showDoneInterstitial(context: FragmentActivity) {
+        NewInterstitialClockClass.showInterstitial(
+            context,
+            RemoteConfigManager.addAlarmsDoneInterstitial,
+            "add_alarms_done_interstitial_key",
+            actionOnAdClosedListener = InterstitialDoneCallback(fragment)
+        )
+    }
+
+    /** Says that the alarm cannot ring, offers the setting and runs [onAnswered] afterwards. */
+    private fun askForExactAlarmAccess(context: FragmentActivity, onAnswered: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Allow exact alarms")
+            .setMessage(
+                "The alarm is saved, but it cannot ring, because this app is not allowed to set " +
+                    "exact alarms. Allow them in the system settings now?"
             )
+            .setPositiveButton("Open settings") { _, _ -> openExactAlarmSetting(context, onAnswered) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // also reached with the back button or a tap beside the dialog
+            .setOnCancelListener { onAnswered() }
+            .show()
+    }
+
+    private fun openExactAlarmSetting(context: FragmentActivity, onReturn: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+            context.lifecycle.addObserver(SettingReturnObserver(onReturn))
+        } catch (e: ActivityNotFoundException) {
+            // no such setting on this device, so finish without it
+            onReturn()
         }
     }
 }
@@ -136,3 +179,18 @@
     alarmSecond = alarmSecond, alarmAMPM = alarmAMPM, daysOfWeek = alarmDaysOfWeek, vibrationEnabled = vibrationEnabled,
     alarmState = isOn, alarmRingOnce = onLaunch, alarmRingtoneResId = repeatModeIndex, mission = missionList
 )
+
+/** Runs [onReturn] once, at the first resume after the activity has been paused. */
+private class SettingReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+    // addObserver replays ON_RESUME for an activity that is still resumed, so a pause must come first
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasLeft = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+            source.lifecycle.removeObserver(this)
+            onReturn()
+        }
+    }
+}
